Six accessors on the database class are second names for existing getters: bookDao, questionDao, leitnerWordDao, leitnerPracticeDao, lessonProgressDao and activeLeitnerBookRepository. That both names give the same object is only promised in comments. Every subclass has to write the forwarding itself, and one that builds a fresh object compiles without complaint.

Make the class itself guarantee the pairing, so a subclass that supplies the getter gets the short name for free. Each short name, bookRepository included, should be found beside its getter. Existing callers and LingoDatabase_Impl must keep working unchanged.

The class is a list of accessors, and a handful of them come in pairs. getBookDao and bookDao both return BookDaoImpl, getQuestionDao and questionDao both return QuestionDao, and the same holds for the Leitner word DAO, the lesson progress DAO, the active Leitner book repository and the Leitner practice holder. In each pair both halves are abstract today, so as far as the compiler is concerned they are two unrelated methods that happen to share a return type.

What ties them together is prose. The header says LingoDatabase_Impl makes each short form forward to its getter so that both names yield one cached object, and the comment above the run of short forms warns that building a fresh object would give callers of the two names different instances. That is a real invariant, and it is stated in the one place that cannot enforce it. The class knows the rule and has everything it needs to carry it out, yet asks each subclass to do so.

The file already contains the better pattern. bookRepository is a concrete method whose whole body is a call to getBookRepository, with a comment noting that it shares whatever instance the getter caches. It is a short form in exactly the same sense as the other six, but it sits in a different group and follows a different rule. I see no reason in these lines for the difference, so I want all seven to work the way bookRepository does.

So the core of the change is to give the six abstract short forms a body that returns the matching getter. Nothing is constructed and nothing is stored in this class. The getter stays abstract, the subclass still decides how the object is made and cached, and the short name simply asks for it. Because the call goes through the overridable getter, whatever a subclass returns there is what both names return.

Take a subclass whose getBookDao returns a cached object A. Under the present lines it must also write bookDao; if it leaves it out, a concrete subclass does not compile, and if it writes one that returns a second object B, it compiles and callers of bookDao get B while callers of getBookDao get A. Under the new lines the same subclass can leave bookDao out entirely, and both calls give A.

LingoDatabase_Impl is the case that matters in practice. It is a final class that extends this one, and it already overrides the short forms; its bookDao returns getBookDao(). An override of a concrete method is as legal as an override of an abstract one, so it compiles as it stands, and its calls resolve to its own bodies just as they do now. Those overrides become redundant, but removing them is a separate cleanup that this change does not depend on.

That also settles whether to mark the short forms final. It is tempting, since final would turn the rule into something no subclass could break. But LingoDatabase_Impl overrides them, so final would stop it compiling at once. I leave them open and say in the header that an override has to return the getter's object. The guarantee is then the default rather than an absolute, which is still much stronger than a comment over an abstract method.

Another route would be to drop the short names and move everyone to the getters. Callers use both: UserProperty asks for bookDao, ServiceModule for activeLeitnerBookRepository and bookRepository, while AppModule asks for getActiveLeitnerBookRepository. Retiring one set would touch several files to remove names that do no harm once they are tied together. Keeping every name and signature is the cheaper and safer choice.

Placement is the second half of the work. The short forms currently stand in a block after getWordRelationsDao, well away from the getters they repeat, so a reader of getLessonProgressDao has no hint that lessonProgressDao exists. I put each one directly after its getter, and bookRepository moves up beside getBookRepository for the same reason. Method order has no meaning to callers in Java, so this is purely for whoever reads or extends the class.

Once they are paired, short comments can carry what the names alone do not. leitnerPracticeDao is the one whose name does not follow from its getter, getLeitnerPracticeDatabaseHolder, so it deserves a word. questionDao returns the QuestionDao from the dao package and not the QuestionDaoImpl declared just above it, which is an easy slip. activeLeitnerBookRepository should not be mistaken for the data source of a similar name. The rest only need to name their getter.

leitnerBookDao has to stay apart from all this. It looks like another short name, but it makes a new LeitnerBookDao on every call and only the data source beneath it is cached, as its own comment says. Turning it into a shared object would change what callers receive, and that is a different decision. I leave its body alone, and the header states that it is not a short form so that nobody extends the sharing promise to it.

Two comments would become false if left as they are. The header describes the accessors as abstract, credits LingoDatabase_Impl alone with the forwarding and speaks of two concrete methods at the end. The comment that begins "From here to leitnerPracticeDao" describes a block that no longer exists. I rewrite the first around the pairing rule and drop the second, since its warning about fresh objects is now covered by the header and by the bodies.

The edge cases are few. A null returned by a getter passes straight through the short name, as it does through bookRepository today. A getter that builds a new object each time gives a new one through either name, because this class adds no caching of its own. The one thing to avoid is a subclass getter that itself calls the short name, which would now recurse unless the short name is overridden too; since LingoDatabase_Impl forwards in the other direction, it is not exposed to that.

A test should pin the pairing rather than any particular DAO. A small subclass that implements only the abstract accessors, with each getter returning one stored object, should compile without mentioning any short form, and each of the seven pairs should then be compared by identity. The same identity check is worth running against LingoDatabase_Impl, whose overrides still take precedence. A last assertion that two calls to leitnerBookDao give different objects would keep that exception deliberate.

@@ -1,12 +1,16 @@
 /*
- * Declares the data-access surface of the SQLite-backed database as abstract accessors on top of
- * s_2, one per DAO, repository or loader, and leaves their construction to a subclass such as
- * LingoDatabase_Impl. Some types are reachable under two names: bookDao,
- * activeLeitnerBookRepository, leitnerWordDao, lessonProgressDao, questionDao and
- * leitnerPracticeDao repeat the return types of get-prefixed accessors, and LingoDatabase_Impl
- * makes each short form forward to its getter so both names yield one cached object. The two
- * concrete methods at the end are built only from other accessors, so subclasses need not override
- * them.
+ * Declares the data-access surface of the SQLite-backed database on top of s_2, one abstract
+ * accessor per DAO, repository or loader, and leaves their construction to a subclass such as
+ * LingoDatabase_Impl.
+ *
+ * Some objects are reachable under two names: bookDao, questionDao, leitnerWordDao,
+ * bookRepository, leitnerPracticeDao, lessonProgressDao and activeLeitnerBookRepository are short
+ * forms of get-prefixed accessors. Each short form stands right after its getter and forwards to
+ * it, so both names yield whatever instance the subclass caches and a subclass only has to supply
+ * the getter. A subclass may still override a short form, but the override has to return the
+ * getter's object, and a getter must never be written in terms of its short form.
+ *
+ * leitnerBookDao at the end is not a short form: it wraps a data source in a new object per call.
  */
 package app.melnolix.words.core.database;
 
@@ -52,6 +56,11 @@
 
     public abstract BookDaoImpl getBookDao();
 
+    /** Short form of getBookDao; both names give the same object. */
+    public BookDaoImpl bookDao() {
+        return getBookDao();
+    }
+
     public abstract BookTranslationDaoImpl getBookTranslationDao();
 
     /**
@@ -62,7 +71,20 @@
 
     public abstract QuestionDao getQuestionDao();
 
+    /**
+     * Short form of getQuestionDao, so it gives the QuestionDao from dao and not the
+     * QuestionDaoImpl of getQuestionDaoImpl.
+     */
+    public QuestionDao questionDao() {
+        return getQuestionDao();
+    }
+
     public abstract LeitnerWordDao getLeitnerWordDao();
+
+    /** Short form of getLeitnerWordDao; both names give the same object. */
+    public LeitnerWordDao leitnerWordDao() {
+        return getLeitnerWordDao();
+    }
 
     /**
      * The accessors from categoryDao to wordDao return types from the local, repository, storage
@@ -117,9 +139,22 @@
 
     public abstract BookRepository getBookRepository();
 
+    /** Short form of getBookRepository: the service graph's name for the book tree's DAO. */
+    public BookRepository bookRepository() {
+        return getBookRepository();
+    }
+
     public abstract SimilarDefinitionRepository getSimilarDefinitionRepository();
 
     public abstract LeitnerPracticeDatabaseHolder getLeitnerPracticeDatabaseHolder();
+
+    /**
+     * Short form of getLeitnerPracticeDatabaseHolder. The name does not follow the getter's, but
+     * the object is the same holder.
+     */
+    public LeitnerPracticeDatabaseHolder leitnerPracticeDao() {
+        return getLeitnerPracticeDatabaseHolder();
+    }
 
     /**
      * Not the same object as collocationDao: this returns CollocationDaoImpl, that one
@@ -129,6 +164,11 @@
 
     public abstract LessonProgressDaoImpl getLessonProgressDao();
 
+    /** Short form of getLessonProgressDao; both names give the same object. */
+    public LessonProgressDaoImpl lessonProgressDao() {
+        return getLessonProgressDao();
+    }
+
     public abstract EntranceExamQuestionStore getEntranceExamQuestionStore();
 
     public abstract EntranceExamScoreRepository getEntranceExamScoreRepository();
@@ -145,6 +185,14 @@
 
     public abstract ActiveLeitnerBookRepository getActiveLeitnerBookRepository();
 
+    /**
+     * Short form of getActiveLeitnerBookRepository. The data source of a similar name is a
+     * separate object, reached only through getActiveLeitnerBookDataSource.
+     */
+    public ActiveLeitnerBookRepository activeLeitnerBookRepository() {
+        return getActiveLeitnerBookRepository();
+    }
+
     public abstract ActiveClassicalBookRepository getActiveClassicalBookRepository();
 
     public abstract BannerRepository getBannerRepository();
@@ -156,29 +204,6 @@
     public abstract AppRepositoriesImpl getAppRepositories();
 
     public abstract WordRelationsDao getWordRelationsDao();
-
-    /**
-     * From here to leitnerPracticeDao each accessor repeats an earlier getter's return type;
-     * LingoDatabase_Impl forwards them, and building a fresh object here instead would give
-     * callers of the two names different instances.
-     */
-    public abstract BookDaoImpl bookDao();
-
-    public abstract ActiveLeitnerBookRepository activeLeitnerBookRepository();
-
-    public abstract LeitnerWordDao leitnerWordDao();
-
-    public abstract LessonProgressDaoImpl lessonProgressDao();
-
-    public abstract QuestionDao questionDao();
-
-    public abstract LeitnerPracticeDatabaseHolder leitnerPracticeDao();
-
-    /** The service graph's name for the book tree's DAO. */
-    public BookRepository bookRepository() {
-        // Shares whatever instance getBookRepository caches, since it only forwards.
-        return getBookRepository();
-    }
 
     /** The service graph's Leitner book DAO, over the active Leitner book data source. */
     public app.data.flow.LeitnerBookDao leitnerBookDao() {
